Rounded images lose their proportions. When a picture is loaded with a corner radius and its shape differs from the view's, the whole picture is squeezed into the view, so a landscape or portrait photo used as a round avatar shows a visibly distorted face. Rounded images should keep their own proportions: fill the view, stay centred, and lose only what hangs over the edges. The corner radius should mean what it does today, a radius of half the size should still give a circle, and images without rounding and the default images should look as they do now.

The options come together in getOptions. When cornerPx is greater than zero it installs a RoundedBitmapDisplayer with that radius; otherwise no displayer is set and the library's plain one applies. So the two paths treat picture shape differently, and only the rounded one is at fault here.

The cause lies in how the library's rounded displayer paints. It wraps the bitmap in a drawable that has no intrinsic size, so an ImageView gives it the full content area whatever its scale type. The drawable then maps the whole bitmap rectangle onto that area, with separate horizontal and vertical scales. If the bitmap and the view have the same aspect ratio nothing shows, but otherwise the picture is stretched along one axis. A layout cannot correct this with centerCrop, because the view has no dimensions from the drawable to work with.

Take a 200 by 100 bitmap in a 96 by 96 view. At present the horizontal scale is 0.48 and the vertical scale is 0.96, so a face comes out at half its proper width. With a uniform crop the scale is the larger of the two, 0.96, on both axes. The scaled picture is 192 by 96, it is shifted left by 48, and the view shows source columns 50 to 150 at full height. Nothing is distorted; the outer quarters on each side are simply cut away.

Now take a 100 by 100 bitmap in the same view. The present mapping scales by 0.96 on both axes with no offset. The uniform version computes the same 0.96 twice, takes the maximum and gets a translation of zero. Square avatars in square views, probably the usual case, therefore keep their geometry.

One alternative is a bitmap pre-processor that cuts every picture to a square before it is cached in memory. It is shorter, but it assumes the view is square too, and nothing in the options promises that. It also allocates a second bitmap for each non-square image. Cropping at draw time knows the real bounds, follows them if the view is resized, and only needs a matrix on the shader, so I prefer it.

Subclassing the library's own rounded drawable is also tempting, since only the bounds handling differs. That would tie this class to protected fields whose names and presence belong to the library's internals. A small Drawable of our own, with a BitmapShader, a Paint and a RectF, is self-contained and easy to read. I leave the intrinsic size unset there as well, because that is what makes the ImageView hand over its whole content area; reporting the bitmap's size would bring scale types back into play and could change how views measure.

The matrix belongs in onBoundsChange, since that is where the target rectangle becomes known. Scaling first and then translating by the rectangle's centre minus half the scaled size centres the picture even when the bounds do not start at zero. I set the shader on the paint again after changing its local matrix, so the paint cannot keep using a stale one. With empty bounds the scale becomes zero, but the rectangle is empty too and nothing is painted.

The radius keeps its meaning because it still goes straight to drawRoundRect in view pixels. Callers such as the conversation adapter pass 48dp as the radius, which is probably the full size of the view rather than half of it. Canvas limits oversized radii to what fits the rectangle, so those still come out round. The condition on cornerPx also stays as it is, so a radius of zero continues to use the plain displayer.

The default images are resource ids handed to showImageOnLoading, showImageForEmptyUri and showImageOnFail, and they never pass through a displayer. They are therefore not cropped or rounded by this, exactly as now. What a caller does notice is that any rounded image with an odd shape loses its edges instead of being squeezed, and that includes plugin icons drawn with a 4dp corner. For an icon that is a trade, but a trimmed margin reads better than a flattened logo.

The displayer itself can be an anonymous BitmapDisplayer that passes the new drawable to the ImageAware. It has to capture cornerPx, so I make that parameter final, which does not affect callers. The class comment and the one on getOptions should say that rounding crops, since someone choosing between a radius and zero now needs to know it. One remaining limit is sharpness: the loader picks its decode size before drawing, so a very elongated photo may probably be enlarged a little to cover the view. It would look softer, but its proportions would be right.

A test should pin down the mapping rather than pixels of a real photo. Drawing a 200 by 100 bitmap with differently coloured outer quarters into 96 by 96 bounds should show only the middle colour, and a portrait bitmap should behave the same way along the other axis. A square bitmap should show all its content, a corner pixel should stay transparent, and a radius of 48 or more should leave a circle. Bounds with a non-zero origin deserve a case too, because that is where a wrong translation would first show.

@@ -1,11 +1,23 @@
 package com.talnodex.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
-/** Universal Image Loader display options: memory and disk cached, with rounded corners and a default image. */
+/** Universal Image Loader display options: memory and disk cached, with cropped, rounded corners and a default image. */
 public class ImageOptionsUtil {
 
     /** Values from here up are resource ids, below are pixel sizes. */
@@ -19,14 +31,22 @@
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
-    /** Corners rounded by cornerPx (a radius of half the size gives a circle); defaultImage while loading or on failure. */
-    public static DisplayImageOptions getOptions(int cornerPx, int defaultImage) {
+    /**
+     * Corners rounded by cornerPx (a radius of half the size gives a circle); defaultImage while loading or on failure.
+     * A rounded image keeps its proportions: it fills the view, centred, and what hangs over is cropped.
+     */
+    public static DisplayImageOptions getOptions(final int cornerPx, int defaultImage) {
         DisplayImageOptions.Builder b = base();
         if (defaultImage != 0) {
             b.showImageOnLoading(defaultImage).showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage);
         }
         if (cornerPx > 0) {
-            b.displayer(new RoundedBitmapDisplayer(cornerPx));
+            b.displayer(new BitmapDisplayer() {
+                @Override
+                public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                    imageAware.setImageDrawable(new RoundedCropDrawable(bitmap, cornerPx));
+                }
+            });
         }
         return b.build();
     }
@@ -100,4 +120,51 @@
     public static DisplayImageOptions createDefaultOptions() {
         return getOptions(0, 0);
     }
+
+    /** Fills its bounds with the centre of the bitmap; without an intrinsic size, so the view gives it all its room. */
+    private static class RoundedCropDrawable extends Drawable {
+        private final Bitmap bitmap;
+        private final int cornerPx;
+        private final BitmapShader shader;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private final RectF rect = new RectF();
+
+        RoundedCropDrawable(Bitmap bitmap, int cornerPx) {
+            this.bitmap = bitmap;
+            this.cornerPx = cornerPx;
+            this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            rect.set(bounds);
+            float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(rect.centerX() - bitmap.getWidth() * scale / 2f,
+                    rect.centerY() - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(rect, cornerPx, cornerPx, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
